The success path in subscribeToLink is harder to follow than it should be. Working out the link text, emitting it and completing the stream all sit inline in one listener lambda, next to the Firebase wiring. That code also reads the link twice. The emitter parameter has no element type, so the compiler cannot check what gets emitted. Please simplify this, so that each step reads on its own and the signature says the emitter takes an optional string. Emitted values, completion, errors and both public listener fields must stay as they are.

subscribeToLink does two jobs at once. It wires a Firebase lookup to an emitter, which means filling linkListener and failureListener and attaching both to the task. It also holds, inside the success lambda, the rule for turning PendingDynamicLinkData into an optional string. That rule takes up most of the method: a refCode local assigned in two branches, a condition that checks both the data and its link, then the emission and the completion. The wiring is the part that matters for understanding a subscription, and it ends up around and below the detail.

Two smaller things make it worse. The condition calls getLink() to test for null, and the branch calls it again to take the text, so the reader has to assume both calls agree. The parameter is a raw ObservableEmitter, so onNext accepts any object at all. If someone later passed refCode itself and not the Optional around it, the compiler would give at most an unchecked warning, and the mistake would surface only in a subscriber.

I split the success path into two private static methods. linkText takes the Firebase result and returns the Optional, and emitLink sends that value and completes. The success listener is then a single call, and the failure listener becomes a method reference to the emitter's onError, which does exactly what the one-statement lambda does. What is left in subscribeToLink is assigning the two listeners and attaching them. Both helpers are static because neither needs the intent or the fields.

I could turn the listeners into locals and drop the fields, since each subscription overwrites them anyway. But they are public, and other code may probably read them, so they stay and are still assigned before the task is touched. I could also stop at linkText and keep the emission in the lambda. I prefer the second helper because the rule that completion follows directly after the single onNext deserves a place of its own, and the comment explaining it moves there.

Typing the parameter as ObservableEmitter<Optional<String>> is the one thing a caller can notice. The erased signature is the same, so compiled callers keep linking. A caller holding a raw emitter still compiles, with an unchecked warning, and one holding an emitter of optional strings fits exactly. Only an emitter declared for some other element type would be refused, and unless that type is a supertype such as Object, such an emitter would already be receiving values it does not declare. The throws clause stays, because a caller may be written around it.

Take a result whose link has the text promo42. Today the condition holds, refCode becomes promo42, and the emitter gets an Optional containing promo42 followed by onComplete. With the new lines, linkText reads the link once into a local, takes its text and wraps it with the same Optional.fromNullable, and emitLink sends it and completes. The subscriber sees the same value and the same order. Now take a null result: today the else branch sets refCode to null and an empty Optional goes out. In linkText the local is null, so the text is null too, and fromNullable again gives an empty Optional.

The third case is a result that exists but whose getLink() returns null. It ends in the same empty Optional, because the local is null whichever of the two was missing. Failures do not go through the helpers at all: the throwable reaches onError unchanged, and the rewrapping as DynamicLinkRetrieveException in the stream above is untouched. The local needs the Android Uri type, hence one new import. The opening comment also has to say where the value is now built and sent.

A test should pin those three success cases by handing an emitter to subscribeToLink and then calling the stored linkListener directly: one value and then completion each time, containing the text in the first case and empty in the other two. A fourth check should call failureListener with an exception and expect that same instance in onError, with no value emitted. These checks should hold before and after the change, which is the right measure for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Looks up the pending Firebase Dynamic Link for one Intent and exposes the link text as a
  * promocode stream. promocode wraps subscribeToLink, which stores a success listener and a failure
- * listener in the fields and attaches both to the Firebase task. On success the stream emits one
- * Optional and completes. On failure the error is rewrapped as DynamicLinkRetrieveException. Each
- * subscription overwrites both listener fields.
+ * listener in the fields and attaches both to the Firebase task. On success emitLink emits the one
+ * Optional that linkText builds and completes the stream. On failure the error is rewrapped as
+ * DynamicLinkRetrieveException. Each subscription overwrites both listener fields.
  */
 package app.dynamiclink;
 
@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fernandocejas.arrow.optional.Optional;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,28 +46,31 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new DynamicLinkRetrieveException(throwable)));
     }
 
-    public final void subscribeToLink(ObservableEmitter emitter) throws Exception {
-        linkListener = dynamicLinkData -> {
-            final String refCode;
-
-            // Missing data or a null getLink() gives an empty Optional, not an error.
-            if (dynamicLinkData != null && dynamicLinkData.getLink() != null) {
-                refCode = dynamicLinkData.getLink().toString();
-            } else {
-                refCode = null;
-            }
-
-            emitter.onNext(Optional.fromNullable(refCode));
-            // Completing right after the single onNext means a subscriber gets exactly one value,
-            // empty or not.
-            emitter.onComplete();
-        };
-        failureListener = throwable -> {
-            emitter.onError(throwable);
-        };
+    public final void subscribeToLink(ObservableEmitter<Optional<String>> emitter) throws Exception {
+        linkListener = dynamicLinkData -> emitLink(emitter, dynamicLinkData);
+        failureListener = emitter::onError;
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(linkListener)
                 .addOnFailureListener(failureListener);
     }
+
+    /**
+     * Emits the link text and completes right after the single onNext, so a subscriber gets exactly
+     * one value, empty or not.
+     */
+    private static void emitLink(ObservableEmitter<Optional<String>> emitter,
+                                 PendingDynamicLinkData dynamicLinkData) {
+        emitter.onNext(linkText(dynamicLinkData));
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the text of the link in the Firebase result. Missing data or a null getLink() gives an
+     * empty Optional, not an error.
+     */
+    private static Optional<String> linkText(PendingDynamicLinkData dynamicLinkData) {
+        final Uri link = dynamicLinkData == null ? null : dynamicLinkData.getLink();
+        return Optional.fromNullable(link == null ? null : link.toString());
+    }
 }
